When two markers with the same key reach the cluster manager, what it remembers and what the map shows can drift apart. addClusterItem on a known key replaces only the remembered item, and updateMarkers accepts the same key more than once in one list. A later update may then see nothing to change while an outdated marker stays on the map.

One key should always mean one marker, and the last marker given for it should win. addClusterItem with a known key should bring the existing item up to date and return true when that changes something. Lists without repeated keys should behave as they do today.

The class keeps two records of the same things: its own index, itemsById, and the item set inside the base manager. The whole design rests on those two agreeing, because updateMarkers decides what changed by comparing new markers with the index alone. If the index says a key already carries the new marker, nothing is sent to the base manager or to the renderer. So any path that lets the two records hold different items for one key is a path to an outdated marker that a later call with the same new marker does not correct.

addClusterItem is the plainest such path. It writes the given item into the index without looking whether the key is taken, and then calls addItem. The comment in the update loop says that item equality uses only the key, so to the base manager the second item is the same item as the first. It probably keeps the object it already has and returns false, as a set does. The index then points at an object the base manager has never stored.

With values: say the key is A and the item held carries marker A1. A call with an item carrying A2 leaves A2's item in the index, while the base manager probably still holds the item with A1. If updateMarkers then gets a list with A2, the filter compares A2 with the index, finds them equal and leaves A out of updatedMarkers. The map goes on showing A1. With the new lines the call finds the held item, sees that A2 differs from A1, puts A2 into that same item and passes it on to the renderer and to updateItem. The later list with A2 is then rightly a no-op.

updateMarkers has the same gap for a repeated key inside one list. addedMarkers is a plain filter on keys missing from the index, so with an empty index and the list A1, A2 it holds both. The add step probably makes an item for each and ends with the same split as above, the index on one object and the base manager on the other.

For a key that is already held, the outcome depends on the order in an odd way. Suppose the index holds B0 and the list is B1, B0. updatedMarkers is computed against the index before anything is applied, so B1 passes the filter and B0 does not. The result is B1, although B0 comes last. If the list were B1, B2 instead, both would pass and B2 would win, after the marker had been touched twice. So the last marker wins in one case and loses in the other. Under the new lines the first list yields no update and B0 stays, and the second yields one update to B2.

I settle on the last marker wins as the rule. It is what the loop already does when all the repeats differ from the held marker, and it matches what a caller expects from giving a newer value later. Collapsing the list with associateBy on MapMarkerId gives exactly that, and since the result keeps keys in the order of their first appearance, a list without repeats goes through in its present order. All three groups are then taken from that one map, so a key can land in only one of them and only once.

The alternative would be to leave the splitting alone and make the index follow the base manager, by writing to it only when addItem returns true. That keeps the two in agreement, but it silently drops the newer marker, which is the wrong half to lose. Removing the held item and adding the new one would also work on paper, but it throws away an object the renderer may have a drawn marker for, and the class already has a way to change a marker inside an item.

That way currently sits in the middle of the update loop, so I move it into a private function, replaceMarker, that both the loop and addClusterItem can use. It does what the loop does now, in the same order: set the marker, ask the renderer for a drawn marker, call onClusterItemUpdated if there is one, and return what updateItem reports. The loop also takes the entry out of the index and puts the same object back under the same key. That has no use once the object never changes, apart from moving the entry to the end of the map, so it goes.

addClusterItem compares the markers before it replaces anything, just as the filter in updateMarkers does. Giving an equal marker for a known key therefore returns false and touches nothing. A differing marker returns whatever updateItem reports, which is normally true. That is a visible difference for anyone who reads the result, since today the answer for a known key is probably false. It is the more useful answer, because the caller has to recluster after it. For an unknown key the function still indexes the item and returns the result of addItem.

One consequence deserves care. replaceMarker casts the renderer to MapMarkerRenderer, so addClusterItem with a known key now depends on that cast too. A first add never reaches it. The facade gives its managers a MapMarkerRenderer through setRenderer, and setRenderer itself refuses any other type, so I do not expect the cast to fail in practice. The comments that name the functions relying on the renderer have to include addClusterItem, though.

Another thing to check is whether any code removes items through the inherited removal calls, past the index. Such a key would look held here although the base manager has let it go, and adding an equal marker again would do nothing. The index is meant to mirror the base manager, so that would already be a misuse, but a quick search for it is worthwhile.

Callers need no change. The facade hands scooters to two of these managers and parkings to a third through updateMarkers, and the signature stays as it is. For lists whose keys are all different, the removed, added and updated groups hold the same markers in the same order as before, because collapsing by key then changes nothing.

Tests should pin the agreement between the two records rather than the helper. With an empty manager, a list of A1 and A2 should leave one item carrying A2, and a following list with A3 should reach the renderer for that item. With B0 held, the list B1, B0 should leave B0 and cause no update. addClusterItem should return false for an equal marker on a known key, and for a differing one it should keep the original item object, now carrying the new marker. A list with distinct keys that removes A, keeps B and adds C guards the ordinary case.

@@ -2,8 +2,9 @@
  * Keeps the clustering library's item set in step with a list of map markers, indexed by marker
  * key in itemsById. updateMarkers splits the new list into removed, added and changed markers,
  * applies each group through the base manager's remove, add and update calls, and reclusters once
- * if any call reported a change. findMarker and updateMarkers reach drawn markers through the
- * renderer, so the renderer has to be a MapMarkerRenderer.
+ * if any call reported a change. A key stands for one marker at a time: when a key is repeated,
+ * the last marker given for it wins. findMarker, addClusterItem and updateMarkers reach drawn
+ * markers through the renderer, so the renderer has to be a MapMarkerRenderer.
  */
 package io.zendaro.client.ui.map.cluster.gms
 
@@ -26,13 +27,26 @@
 ) : ClusterManager<MapClusterItem>(context, map, markerManager) {
 
     /**
-     * This index mirrors the items given to the base manager, keyed by marker key, and the add and
-     * clear paths change it alongside the base calls.
+     * This index holds the same item objects that are given to the base manager, keyed by marker
+     * key, and the add and clear paths change it alongside the base calls. The base manager sees
+     * items with equal keys as one item, so a held item is never swapped for another object: a new
+     * marker for a known key goes into the item that is already here.
      */
     private val itemsById = mutableMapOf<MapMarkerId, MapClusterItem>()
 
+    /**
+     * Adds the item or, if its key is already known, gives its marker to the item held for that
+     * key. Returns whether anything changed; reclustering is left to the caller.
+     */
     fun addClusterItem(clusterItem: MapClusterItem): Boolean {
-        itemsById[MapMarkerId(clusterItem.marker.key)] = clusterItem
+        val markerId = MapMarkerId(clusterItem.marker.key)
+        val heldItem = itemsById[markerId]
+        if (heldItem != null) {
+            return clusterItem.marker != heldItem.marker &&
+                replaceMarker(heldItem, clusterItem.marker)
+        }
+
+        itemsById[markerId] = clusterItem
 
         return addItem(clusterItem)
     }
@@ -50,12 +64,17 @@
     fun updateMarkers(newMarkers: Collection<MapMarker>) {
         var requiresClusterUpdating = false
 
+        // associateBy keeps the last marker given for a key, so each key lands in at most one of
+        // the three groups below, and only once.
+        val newMarkersById = newMarkers.associateBy { MapMarkerId(it.key) }
+
         // Map minus keys keeps only the entries whose key is absent from the new list. For
         // example, with index {A, B} and new list [B, C], A is removed, C is added, and B is
         // counted as updated only if it is not equal to the stored marker.
-        val removedMarkers = itemsById - newMarkers.map { MapMarkerId(it.key) }
-        val addedMarkers = newMarkers.filter { itemsById[MapMarkerId(it.key)] == null }
-        val updatedMarkers = newMarkers.minus(addedMarkers)
+        val removedMarkers = itemsById - newMarkersById.keys
+        val (knownMarkers, addedMarkers) = newMarkersById.values
+            .partition { itemsById[MapMarkerId(it.key)] != null }
+        val updatedMarkers = knownMarkers
             .filter { it != itemsById[MapMarkerId(it.key)]?.marker }
 
         if (removedMarkers.isNotEmpty()) { // remove
@@ -99,22 +118,7 @@
                     return@forEach
                 }
 
-                // This replaces the marker in place. Equality uses only the key, so the base
-                // manager still sees the same item.
-                clusterItem.marker = it
-
-                itemsById.remove(MapMarkerId(it.key))
-                itemsById[MapMarkerId(clusterItem.marker.key)] = clusterItem
-
-                val clusterRenderer = renderer as MapMarkerRenderer
-                // Only an item drawn on its own has a marker. An item inside a cluster gets null
-                // and is redrawn on the next render.
-                val marker = clusterRenderer.getMarker(clusterItem)
-                if (marker != null) {
-                    clusterRenderer.onClusterItemUpdated(clusterItem, marker)
-                }
-
-                val isMarkerUpdated = updateItem(clusterItem)
+                val isMarkerUpdated = replaceMarker(clusterItem, it)
                 if (isMarkerUpdated) {
                     requiresClusterUpdating = true
                 }
@@ -128,8 +132,27 @@
     }
 
     /**
-     * The cast throws for any other renderer type, and findMarker and updateMarkers cast renderer
-     * the same way.
+     * Puts a new marker with the same key into an item that is already held, and returns whether
+     * the base manager reports a change. Equality uses only the key, so the base manager still
+     * sees the same item, and the index entry stays as it is.
+     */
+    private fun replaceMarker(clusterItem: MapClusterItem, newMarker: MapMarker): Boolean {
+        clusterItem.marker = newMarker
+
+        val clusterRenderer = renderer as MapMarkerRenderer
+        // Only an item drawn on its own has a marker. An item inside a cluster gets null and is
+        // redrawn on the next render.
+        val drawnMarker = clusterRenderer.getMarker(clusterItem)
+        if (drawnMarker != null) {
+            clusterRenderer.onClusterItemUpdated(clusterItem, drawnMarker)
+        }
+
+        return updateItem(clusterItem)
+    }
+
+    /**
+     * The cast throws for any other renderer type. findMarker casts renderer the same way, and so
+     * do addClusterItem and updateMarkers when they replace the marker of a held item.
      */
     override fun setRenderer(view: ClusterRenderer<MapClusterItem>) {
         super.setRenderer(view as MapMarkerRenderer)
